A target looks up its params, param sets, file sets and package types by key and silently takes the first match. If a plug-in definition declares the same key twice, the later entry still appears in the full lists but can never be reached by key, and nothing reveals the mistake. Make it possible to get every entry that shares a key, and to ask a target which keys are declared more than once and where. Package types must be judged only among those enabled for a given project. Existing lookups must keep returning exactly what they return today.

The weakness I want to address sits in the four lookups by key. getParam walks every param set and then the params inside it, and its comment says it returns the first param whose key equals the argument. getFileSet documents the same rule. getPackageTypeByKey walks the supported package types, and getParamSet walks fParameters. None of them says a word about a second match, so a repeated key is resolved quietly in favour of whichever entry is declared first.

That is a reasonable rule for a lookup that must return one object, but it leaves the losing entry in an odd state. The list getters still hand it out, because getFileSets, for example, simply copies fFileSets. So code that iterates sees both entries, while code that asks by key sees one.

This matters in the program as it is used. The settings panel iterates getParamSets, while the configuration resolves a param through getParam with a key. With two params of the same key, the user could probably be shown two fields while the configuration consults only the first definition. How the panel draws them still has to be checked, but the two views of the target do disagree.

Take a concrete definition: a param set with key inputs holds a param with key param.main, and a later set with key advanced holds another param that is also keyed param.main. Today getParam("param.main") returns the one from inputs, and no answer from that method hints that advanced has one as well. After the change, getParam still returns the one from inputs, findParams("param.main") returns both in declared order, and getKeyClashes() holds one entry of kind PARAM with the key param.main and the declaring sets inputs and advanced.

I considered rejecting duplicates outright when the target is constructed. That would turn a definition that loads and mostly works into one that fails, and some plug-in may live with a repeated key without knowing it. Changing the rule so that the last entry wins would be worse, since it would change the answers of existing lookups. Reporting is the safe step: it gives whoever loads or writes definitions the facts, and leaves the decision with them.

I also considered rewriting the single lookups on top of the new ones, returning the first element of the full result. It looks tidy, but it is not quite equivalent. The present getParam stops at its first hit and never asks the later params for their keys. A walk over everything would call getKey().equals on all of them, so a null key further down would start throwing where it is harmless today. I therefore keep the existing loops as they are and put a separate query beside each of them.

The new queries are findParams, findParamSets, findFileSets and findPackageTypes. Each walks in the same order as its single counterpart, so the first element is the entry that the single lookup returns. When nothing matches they return an empty list rather than null, which suits a method whose answer is a collection. Each call builds a fresh list, so a caller may change it freely. They compare keys exactly as the single lookups do, so an entry without a key makes them throw when they reach it.

Package types need separate treatment. getPackageTypeByKey searches only the types enabled for the project, and its comment makes a point of a disabled key looking like an unknown one. Two types with the same key may well be deliberate if their conditions exclude each other, for instance one variant per platform. Counting raw declarations would flag that as a mistake although no lookup is ever ambiguous.

So findPackageTypes and getPackageTypeKeyClashes both take a project and work from getSupportedPackageTypes. If two types are keyed zip and only one is enabled for the project, the clash list is empty; if both are enabled, it has one PACKAGE_TYPE entry. In both cases getPackageTypeByKey(project, "zip") answers as it does now, with the first enabled one.

The other three kinds do not depend on a project, and getKeyClashes() takes no argument for that reason. The plug-in manager constructs targets, and it is the natural place to ask for clashes, probably before any project is open. Folding everything into one method with a project parameter would shut out that use.

A clash has to say more than the key, or the author of a definition still has to hunt for the two places. For a param the useful detail is the keys of the sets that declare it, in order, so the first one names the winner. Param sets, file sets and package types sit directly under the target, so there the declaring place is the key of the target, repeated once per declaration. The size of that list is then the number of declarations for every kind. A param that is declared twice within one set gives the same set key twice, which is accurate.

For counting I use a LinkedHashMap from key to declaring places. It keeps the order in which keys first appear, so the report is stable and follows the definition. It also accepts a null key, so the report itself does not fail on an entry without one; two such entries are reported as a clash on null. Param sets, params and file sets are counted separately, because a file set and a param may share a key without either lookup being confused.

The comments need some care too. The description of getParamSet mentions only the null result, and it should state that the first match wins. The others should point to the query that returns every match. The header comment gains a sentence on the rule as well, since it is what ties the lookups and the reports together. No signature changes, so the callers of the constructor and of the existing getters compile as before.

Tests should pin down the two-set param example in both directions: the winner from getParam, and the pair and their order from findParams and getKeyClashes. A definition with distinct keys should give an empty report, and so should a param and a file set with equal keys. Three declarations of one key should give one entry with three places, not two entries. For package types, the same target should be checked against one project that enables both types and one that enables a single type. Finally, the list of declaring places in a clash should refuse modification, since the clash is a finished report.

@@ -4,7 +4,9 @@
  * deliverables and workflow. The constructor copies the lists and the attribute map, and the list
  * getters return fresh copies, so the definition cannot be altered through them. Queries that
  * depend on a project, such as whether the target or a package type is enabled, evaluate their
- * conditions against that project. Validation is delegated to the optional validator.
+ * conditions against that project. Validation is delegated to the optional validator. Keys are
+ * expected to be unique within their kind: a lookup by key returns the first match, and the key
+ * clash queries name the keys that are declared more than once.
  */
 package com.mathworks.mde.deploytool.model;
 
@@ -14,6 +16,8 @@
 import com.mathworks.matlab.api.deploytool.XmlReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -122,7 +126,7 @@
     /**
      * Searches every param set in order, then each set's params, and returns the first param whose
      * key equals the argument, or null when none does. The comparison is against Param.getKey as
-     * it stands.
+     * it stands. Later params with the same key are passed over; findParams returns them as well.
      */
     public Param getParam(String fullyQualifiedParamKey) {
         for (ParamSet ps : getParamSets()) {
@@ -135,6 +139,22 @@
         return null;
     }
 
+    /**
+     * Returns every param whose key equals the argument, in the order in which getParam searches,
+     * so the first entry is the one that getParam returns. The list is empty when none matches.
+     */
+    public List<Param> findParams(String fullyQualifiedParamKey) {
+        List<Param> matches = new ArrayList<>();
+        for (ParamSet ps : fParameters) {
+            for (Param param : ps.getParams()) {
+                if (param.getKey().equals(fullyQualifiedParamKey)) {
+                    matches.add(param);
+                }
+            }
+        }
+        return matches;
+    }
+
     public String getProductName() { return fProductName; }
     public String getLicenseName() { return fLicenseName; }
     public String getHelpMapPath() { return fHelpMapPath; }
@@ -143,7 +163,8 @@
     public List<ParamSet> getParamSets() { return new Vector<>(fParameters); }
 
     /**
-     * Returns null when no param set has the key.
+     * Returns the first param set with the key, or null when no param set has it. findParamSets
+     * returns all of them.
      */
     public ParamSet getParamSet(String key) {
         for (ParamSet paramSet : fParameters) {
@@ -153,10 +174,24 @@
         }
         return null;
     }
+    /**
+     * Returns every param set with the key in declared order, or an empty list when none has it.
+     */
+    public List<ParamSet> findParamSets(String key) {
+        List<ParamSet> matches = new ArrayList<>();
+        for (ParamSet paramSet : fParameters) {
+            if (paramSet.getKey().equals(key)) {
+                matches.add(paramSet);
+            }
+        }
+        return matches;
+    }
+
     public List<FileSetDefinition> getFileSets() { return new Vector<>(fFileSets); }
 
     /**
      * Returns the first file set whose key equals the argument, or null when none matches.
+     * findFileSets returns all of them.
      */
     public FileSetDefinition getFileSet(String key) {
         for (FileSetDefinition fileSet : fFileSets) {
@@ -165,6 +200,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every file set with the key in declared order, or an empty list when none has it.
+     */
+    public List<FileSetDefinition> findFileSets(String key) {
+        List<FileSetDefinition> matches = new ArrayList<>();
+        for (FileSetDefinition fileSet : fFileSets) {
+            if (fileSet.getKey().equals(key)) {
+                matches.add(fileSet);
+            }
+        }
+        return matches;
     }
 
     public DynamicTargetScript getBuildScript() { return fBuildScript; }
@@ -186,7 +234,7 @@
 
     /**
      * Only enabled package types are searched, so the key of a disabled type gives null just like
-     * an unknown key.
+     * an unknown key. The first match is returned; findPackageTypes returns all of them.
      */
     public PackageType getPackageTypeByKey(Project project, String key) {
         for (PackageType packageType : getSupportedPackageTypes(project)) {
@@ -197,6 +245,77 @@
         return null;
     }
 
+    /**
+     * Returns every package type with the key that is enabled for the project, in declared order,
+     * or an empty list when there is none.
+     */
+    public List<PackageType> findPackageTypes(Project project, String key) {
+        List<PackageType> matches = new ArrayList<>();
+        for (PackageType packageType : getSupportedPackageTypes(project)) {
+            if (packageType.getKey().equals(key)) {
+                matches.add(packageType);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reports the keys that more than one param set, param or file set declares, in that order of
+     * kinds. Each kind is counted on its own, so a param and a file set may share a key. Package
+     * types depend on a project and are left to getPackageTypeKeyClashes.
+     */
+    public List<KeyClash> getKeyClashes() {
+        Map<String, List<String>> paramSetKeys = new LinkedHashMap<>();
+        Map<String, List<String>> paramKeys = new LinkedHashMap<>();
+        for (ParamSet paramSet : fParameters) {
+            addDeclaration(paramSetKeys, paramSet.getKey(), fKey);
+            for (Param param : paramSet.getParams()) {
+                addDeclaration(paramKeys, param.getKey(), paramSet.getKey());
+            }
+        }
+        Map<String, List<String>> fileSetKeys = new LinkedHashMap<>();
+        for (FileSetDefinition fileSet : fFileSets) {
+            addDeclaration(fileSetKeys, fileSet.getKey(), fKey);
+        }
+
+        List<KeyClash> clashes = new ArrayList<>();
+        addClashes(clashes, KeyKind.PARAM_SET, paramSetKeys);
+        addClashes(clashes, KeyKind.PARAM, paramKeys);
+        addClashes(clashes, KeyKind.FILE_SET, fileSetKeys);
+        return clashes;
+    }
+
+    /**
+     * Reports the keys shared by package types that are enabled for the project at the same time.
+     * Types with the same key whose conditions exclude each other do not clash.
+     */
+    public List<KeyClash> getPackageTypeKeyClashes(Project project) {
+        Map<String, List<String>> packageTypeKeys = new LinkedHashMap<>();
+        for (PackageType packageType : getSupportedPackageTypes(project)) {
+            addDeclaration(packageTypeKeys, packageType.getKey(), fKey);
+        }
+        List<KeyClash> clashes = new ArrayList<>();
+        addClashes(clashes, KeyKind.PACKAGE_TYPE, packageTypeKeys);
+        return clashes;
+    }
+
+    private static void addDeclaration(Map<String, List<String>> declarations, String key, String declaredIn) {
+        List<String> places = declarations.get(key);
+        if (places == null) {
+            places = new ArrayList<>();
+            declarations.put(key, places);
+        }
+        places.add(declaredIn);
+    }
+
+    private static void addClashes(List<KeyClash> clashes, KeyKind kind, Map<String, List<String>> declarations) {
+        for (Map.Entry<String, List<String>> entry : declarations.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                clashes.add(new KeyClash(kind, entry.getKey(), entry.getValue()));
+            }
+        }
+    }
+
     public List<ValidationMessage> validate(Project project) {
         // Without a validator the result is an empty list, never null; otherwise the validator
         // checks the project's configuration.
@@ -240,4 +359,39 @@
         return getName();
     }
 
+    /**
+     * The kinds of entries that a target looks up by key.
+     */
+    public enum KeyKind { PARAM_SET, PARAM, FILE_SET, PACKAGE_TYPE }
+
+    /**
+     * A key that several entries of one kind declare. Lookups by that key return the first entry.
+     */
+    public static final class KeyClash {
+
+        private final KeyKind fKind;
+        private final String fKey;
+        private final List<String> fDeclaredIn;
+
+        private KeyClash(KeyKind kind, String key, List<String> declaredIn) {
+            fKind = kind;
+            fKey = key;
+            fDeclaredIn = Collections.unmodifiableList(new ArrayList<>(declaredIn));
+        }
+
+        public KeyKind getKind() { return fKind; }
+        public String getKey() { return fKey; }
+
+        /**
+         * One element per declaration, in declared order: the key of the param set for a param,
+         * and the key of the target for every other kind. The list cannot be modified.
+         */
+        public List<String> getDeclaredIn() { return fDeclaredIn; }
+
+        @Override
+        public String toString() {
+            return fKind + " key " + fKey + " is declared " + fDeclaredIn.size() + " times, in " + fDeclaredIn;
+        }
+    }
+
 }
